The leave dialog and the checking flow can disagree. If checking completes while the leave dialog is open, the completion is dropped, so a user who then chooses to stay never gets the tips dialog. A resume still waiting for loading also survives reopening the leave dialog, and it can move checking on while the user is deciding.

Choosing to stay should bring up a tips dialog missed this way, report it at that moment, and resume nothing, because checking is done. Opening the leave dialog should withdraw a waiting resume. Starting a step under the mutex should be written once.

The leave dialog and the automatic check run side by side, and `onNext` is where they first collide. It returns early when completion is false, and it returns again when `mCheckingLeaveDialog` is showing. Only after both tests does it send the "235|022|02|077" event and call `mTipsDialog?.showDialog()`. The second return remembers nothing, so a completion that arrives behind the leave dialog simply disappears.

Nothing on the way back makes up for it. `negativeButtonClick` sets `pendingCheck`, clears `paused`, and schedules `nextAfterPause` if `loading` is true. It never asks whether checking has already completed. `onNext` runs from the observer on `completeState`, so it is called again only if that state is delivered again. A user who chooses to stay is therefore probably left on a finished screen, with neither the manual checks nor the results on offer.

The second collision concerns `pendingCheck`. When the user stays while `loading` is not true, the flag remains set, and `startPendingCheck` acts on it the next time `loading` turns true. `showLeaveDialog` sets `paused` to true but leaves `pendingCheck` alone. If the user opens the leave dialog again before loading turns true, the old request is still armed, and `nextAfterPause` is scheduled with the dialog on screen and `paused` true.

For the lost completion I want one boolean, `completionHeld`. `onNext` sets it when the leave dialog is showing, and `negativeButtonClick` consumes it. The alternative is to read `completeState.value` in `negativeButtonClick`, with no new state at all. That value says that checking is complete, but not whether the tips dialog has already been offered, so a later pass through the leave dialog could offer it a second time. The flag records exactly the missed case.

Calling `onNext(true)` from `negativeButtonClick` is also tempting, but it is fragile. That call would test `isShowing` again, and whether the leave dialog is already dismissed when its listener runs depends on the dialog builder. I prefer to move the report and the `showDialog` call into `showCompletionTips`, which does not look at the leave dialog. `onNext` then decides between holding and showing, and `negativeButtonClick` calls the showing part directly.

When a completion is held, `negativeButtonClick` clears `paused`, shows the tips dialog and returns without requesting a resume. Every check is done at that point, so `nextAfterPause` has no step to move on to. Skipping it also avoids the chance that another pass through the view model announces completion again and shows the tips dialog twice. This differs from today, where a true `loading` schedules `nextAfterPause` even after completion, so the task says it openly.

The flag must not outlive its meaning. `showCompletionTips` clears it first, so whichever path shows the dialog also uses up the held completion. `onNext` clears it when completion is reported as false, because the tips dialog should not be offered for a check that is no longer complete. `positiveButtonClick` needs no change: it only posts on the channel, and if the screen did remain, a later decision to stay could still offer the dialog.

For the stale resume, `showLeaveDialog` sets `pendingCheck` to false right after it sets `paused` to true. No resume is lost this way, because `negativeButtonClick` requests one afresh and looks at the current `loading` value. If loading turned true while the dialog was open, staying schedules `nextAfterPause` at once. If it has not, the flag is armed again and waits as before. A step that has already been launched is not recalled, since only a request that is still waiting can be withdrawn.

Take a completion with the leave dialog open and `loading` true, followed by a click on the negative button. Under the present lines, `onNext(true)` returns, and the click sets `pendingCheck` to true, schedules `nextAfterPause` and sets the flag back to false; no report is sent and no tips dialog is shown. Under the new lines, `onNext(true)` sets `completionHeld` to true. The click then clears `paused`, sends the "235|022|02|077" event once, shows the tips dialog and schedules nothing.

Now take a click to stay with `loading` false, a second opening of the leave dialog, and then `loading` turning true. Today `pendingCheck` is still true when the observer calls `startPendingCheck(true)`, so `nextAfterPause` is scheduled behind the open dialog. With the change, the second opening sets `pendingCheck` to false, and `startPendingCheck(true)` does nothing. A second click to stay then finds `loading` true and schedules exactly one `nextAfterPause`.

The step launch itself is written out four times: for `next(event.result)`, for `startCheck`, and twice for `nextAfterPause`. Each copy launches with `n0_2.b()` and takes `performWaiter`. Since I am reshaping the resume path anyway, I want that rule in one helper, `launchStep`, which takes the step as a suspend lambda on the view model. The suspend type accepts both ordinary and suspending functions, so it does not matter which kind the view model methods are. The scope, the context argument and the lock stay the same.

The two copies for `nextAfterPause` also repeat the same decision. `negativeButtonClick` sets `pendingCheck` and then acts if loading is true, which is what `startPendingCheck` does with its argument. So `negativeButtonClick` can set the flag and call `startPendingCheck(getViewModel().loading.value == true)`. With no completion held, the outcome matches today: true launches the step and clears the flag, while false or null leaves the flag set.

Nothing changes for other classes. `NewAutoDetectActivity` calls `showLeaveDialog()` and `AutoCheckingResultListener` calls `observeViewModel`, and both keep their signatures. Several comments do need attention: the header describes the dialog flow, the comment where the tips dialog is built says that `onNext` shows it, and the descriptions of `pendingCheck` and `startPendingCheck` would otherwise be incomplete.

A test should pin down both orders of completion and dialog. With no leave dialog open, completion reports once and shows the tips dialog immediately. With it open, nothing happens until the negative button, which then gives one report, one dialog and no `nextAfterPause`; a further leave and stay must not show the dialog again through the held flag. A completion that goes back to false while held must not show it either. For the resume, the test should cover staying with loading true, staying with loading false, and reopening the leave dialog in between.

@@ -4,10 +4,11 @@
  * is also recorded as a SecondCheckItem for the result page. Results arrive as AsyncCheckNextEvent
  * on the main thread through EventBus; each becomes a success or failure item, then the view model
  * is told to advance. That call, startCheck and nextAfterPause all run under one mutex, so no two
- * of them overlap. The leave dialog pauses the view model, and its negative button resumes it at
- * once if loading, or else once loading turns true. When checking completes, a tips dialog leads
- * either to manual checks or straight to results; both paths build ResultActivityData from the
- * collected items and finish the host activity.
+ * of them overlap. The leave dialog pauses the view model and withdraws a resume that is still
+ * waiting; its negative button resumes at once if loading, or else once loading turns true. When
+ * checking completes, a tips dialog leads either to manual checks or straight to results; if the
+ * leave dialog is open at that moment, the tips dialog waits for its negative button. Both paths
+ * build ResultActivityData from the collected items and finish the host activity.
  */
 package com.vivo.space.fenlalin.autochecking
 
@@ -91,9 +92,14 @@
     private var mScrollHelper: ToolbarAlphaManager? = null
     /**
      * True while a resume was requested but could not run because loading was not true; cleared
-     * once nextAfterPause is scheduled.
+     * once nextAfterPause is scheduled, or when the leave dialog is opened again.
      */
     private var pendingCheck = false
+    /**
+     * True while checking has completed behind the open leave dialog and the tips dialog has not
+     * been shown for it yet; negativeButtonClick shows it then.
+     */
+    private var completionHeld = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -111,7 +117,7 @@
         activity?.let {
             StatusBarUtils.setImmersionStatusBar2(it, true)
             val string = resources.getString(R.string.space_hardware_new_auto_detect_dialog_content)
-            // Built once here and kept hidden until onNext shows it.
+            // Built once here and kept hidden until showCompletionTips shows it.
             mTipsDialog = ManualDetectionDialog(it, string, this)
         }
 
@@ -301,11 +307,7 @@
 
         // The item is recorded before the view model advances with the raw result value, and that
         // advance waits for the mutex.
-        lifecycleScope.launch(n0_2.b()) {
-            performWaiter.withLock {
-                getViewModel().next(event.result)
-            }
-        }
+        launchStep { next(event.result) }
     }
 
     /**
@@ -398,20 +400,42 @@
     }
 
     /**
-     * Resuming clears the pause flag. If loading is already true, nextAfterPause runs now and the
-     * pending flag is cleared. Otherwise the flag stays set, and startPendingCheck resumes when
-     * loading next becomes true.
+     * The user stays, so the pause flag is cleared. If checking completed behind the dialog, the
+     * tips dialog is shown now and nothing is resumed. Otherwise a resume is requested: it runs at
+     * once if loading is already true, or else when loading next becomes true.
      */
     override fun negativeButtonClick() {
+        getViewModel().paused = false
+        if (completionHeld) {
+            showCompletionTips()
+            return
+        }
         pendingCheck = true
-        getViewModel().paused = false
-        if (getViewModel().loading.value == true) {
-            lifecycleScope.launch(n0_2.b()) {
-                performWaiter.withLock {
-                    getViewModel().nextAfterPause()
-                }
-            }
-            pendingCheck = false
+        startPendingCheck(getViewModel().loading.value == true)
+    }
+
+    /**
+     * Reports the completed check and shows the tips dialog. The leave dialog is not examined here,
+     * because it may still be closing when negativeButtonClick runs.
+     */
+    private fun showCompletionTips() {
+        // Cleared first, so one completion is never offered twice.
+        completionHeld = false
+        val map = android.support.v4.media.d_2.b("first_level", "-1", "sec_level", "-1")
+        LogUtils.debug(TAG, "first_level = -1")
+        VivoDataReportUtils.reportTraceImmediateEvent(1, "235|022|02|077", map)
+        mTipsDialog?.showDialog()
+    }
+
+    /**
+     * Runs one view model step under performWaiter. Every startCheck, next and nextAfterPause call
+     * goes through here.
+     */
+    private fun launchStep(step: suspend NewAutoDetectingViewModel.() -> Unit) {
+        lifecycleScope.launch(n0_2.b()) {
+            performWaiter.withLock {
+                getViewModel().step()
+            }
         }
     }
 
@@ -552,22 +576,21 @@
             mCheckingLeaveDialog?.show()
         }
         getViewModel().paused = true
+        // A resume from an earlier negative click may still be waiting for loading. It must not
+        // run behind this dialog; negativeButtonClick requests a new one if the user stays.
+        pendingCheck = false
     }
 
     companion object {
         private const val TAG = "NewAutoCheckingFragment"
 
         /**
-         * Runs on every loading change and only acts when loading is true and a resume from
-         * negativeButtonClick is still pending.
+         * Runs on every loading change and on each resume request from negativeButtonClick. It
+         * only acts when loading is true and such a request is still pending.
          */
         private fun NewAutoCheckingFragment.startPendingCheck(it: Boolean) {
             if (it && pendingCheck) {
-                lifecycleScope.launch(n0_2.b()) {
-                    performWaiter.withLock {
-                        getViewModel().nextAfterPause()
-                    }
-                }
+                launchStep { nextAfterPause() }
                 pendingCheck = false
             }
         }
@@ -624,14 +647,18 @@
         }
 
         private fun NewAutoCheckingFragment.onNext(it: Boolean) {
-            // Acts only when completion turns true and the leave dialog is not showing; it then
-            // reports the event and shows the tips dialog.
-            if (!it) return
-            if (mCheckingLeaveDialog != null && mCheckingLeaveDialog!!.isShowing) return
-            val map = android.support.v4.media.d_2.b("first_level", "-1", "sec_level", "-1")
-            LogUtils.debug(TAG, "first_level = -1")
-            VivoDataReportUtils.reportTraceImmediateEvent(1, "235|022|02|077", map)
-            mTipsDialog?.showDialog()
+            // A check that is not complete has no tips dialog to offer, held or not.
+            if (!it) {
+                completionHeld = false
+                return
+            }
+            // The two dialogs are never stacked: the completion is kept until the user decides
+            // to stay.
+            if (mCheckingLeaveDialog?.isShowing == true) {
+                completionHeld = true
+                return
+            }
+            showCompletionTips()
         }
 
         @JvmStatic
@@ -644,11 +671,7 @@
             self.getViewModel().secondList.observe(lo) { self.onListUpdated(it?.filterNotNull()) }
             self.getViewModel().progress.observe(lo) { self.onProgressUpdate(it) }
             self.getViewModel().loading.observe(lo) { self.startPendingCheck(it == true) }
-            self.lifecycleScope.launch(n0_2.b()) {
-                self.performWaiter.withLock {
-                    self.getViewModel().startCheck()
-                }
-            }
+            self.launchStep { startCheck() }
         }
     }
 }
